Adding or pasting resources into a resource container takes whatever it is handed. A caller that wants to avoid duplicates has to test each item for presence, build a filtered list and then add it, and every view would repeat that loop. Callers should be able to add one resource, add a list or paste a list so that resources already present, or repeated within the incoming list, are skipped. They should also learn which ones went in, and be able to ask beforehand which ones are absent. Existing add and paste operations and existing container classes must keep working unchanged.

The interface has three ways to put resources into a container on top of what it holds: addData with a list, addData with a single JobResource, and pasteResource with a list. All three return void, and none of their comments says anything about a resource that is already there. Separately, existResource answers whether one given resource is present. So the pieces for a duplicate-free add exist, but nothing joins them, and each caller has to do that for itself.

Take a container that holds A and B and a caller that passes B, C and C again. With addData the whole list of three goes to the container, and by its comment these are added on top of the existing list. Whether a particular implementation quietly drops B is its own affair; the contract does not promise it, and the void return gives the caller no way to find out. To be safe the caller must loop over existResource first, and must also remember that C occurs twice in its own list.

The core of what I want is therefore the question of which resources in a list are not in the container yet. I put that next to existResource as findMissingResources. It walks the incoming list in order, skips anything existResource reports as present, skips anything it has already collected, and returns the rest in a new list. The incoming list is only read. For B, C, C against A and B it returns a list with the single element C.

The two list operations then become thin. addMissingData computes the missing list, passes it to addData, and returns it; pasteMissingResource does the same with pasteResource. In the example addData receives one element instead of three and the caller gets C back, which is enough to select the new entries or to say how many were skipped. The single form of addMissingData needs no list: for B it returns false and adds nothing, for C it calls addData and returns true.

I considered looping over the list and calling the single addData for each absent resource. That would let existResource catch repeats inside the list by itself, since the first C would already be in the container when the second is tested. But it turns one bulk call into many, and the containers have resource listeners and a visible component, so each call probably costs a notification or a repaint. Handing over one filtered list keeps it to a single call. For the same reason I skip the call altogether when nothing is missing: passing A and B yields an empty result and neither addData nor pasteResource is reached.

The price is that repeats within the incoming list are recognised by List.contains, so by equals, while presence in the container is decided by existResource. If an implementation compares on something looser than equals, two incoming objects it regards as the same could both get through when neither is present yet. I accept that, because the interface offers no way to compare two resources with each other, but the implementations of existResource still have to be checked for how they compare.

Changing addData and pasteResource themselves is the other obvious route, and I reject it. Some callers may rely on adding a resource twice, and a change in meaning would reach them without any warning. Separate operations let each view opt in. I do add a see-reference to the comments of the three existing methods, so that someone reading addData or pasteResource finds the variant that skips duplicates.

The new methods have to carry bodies. This interface has an ordered variant that extends it, and there are surely several implementing classes behind the views; plain abstract methods would stop all of them compiling. Default methods written only in terms of existResource, addData and pasteResource work for every implementation at once, and one with a faster lookup can still override them. This does require the project to build at Java 8 level or later, which needs confirming before the work goes in.

Two details of the contract deserve care. The list returned by pasteMissingResource is what is handed to pasteResource; an implementation may well create its own copies while pasting, so the comment says "handed over" and does not claim that these very objects end up in the container. And a null list is not given a meaning: iterating it fails, which I prefer to silently treating it as empty, since there is nothing sensible to add.

A test can use a small stub container backed by an ArrayList that counts calls. It should pin down that B, C, C against A and B leads to one addData call with just C and returns C; that A and B lead to no call and an empty list; that order is kept for several missing items; that the single form returns false for B and true for C; and that pasting follows the same rules through pasteResource. It should also confirm that plain addData still receives the full list untouched.

@@ -4,6 +4,7 @@
 import com.galvovex.elecroc.resource.event.ResourceEventListener;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -69,13 +70,41 @@
 	
 	/**
 	 * @param jobResList 在原有资源列表基础上添加jobResList
+	 * @see #addMissingData(List)
 	 */
 	public void addData(List<? extends JobResource> jobResList);
 	
 	/**
+	 * 在原有资源列表基础上添加jobResList中尚不存在的资源,已存在或重复的资源将被跳过
+	 * @param jobResList 待添加的资源列表
+	 * @return 返回实际添加的资源列表,没有添加任何资源时返回空列表
+	 */
+	public default List<JobResource> addMissingData(List<? extends JobResource> jobResList) {
+		List<JobResource> missing = findMissingResources(jobResList);
+		if (!missing.isEmpty()) {
+			addData(missing);
+		}
+		return missing;
+	}
+	
+	/**
 	 * @param jobResource 在原有资源列表的基础上添加一个资源
+	 * @see #addMissingData(JobResource)
 	 */
 	public void addData(JobResource jobResource);
+	
+	/**
+	 * 仅当该资源尚不存在时,在原有资源列表的基础上添加该资源
+	 * @param jobResource 待添加的资源
+	 * @return 如果添加了该资源返回true,已存在则返回false
+	 */
+	public default boolean addMissingData(JobResource jobResource) {
+		if (existResource(jobResource)) {
+			return false;
+		}
+		addData(jobResource);
+		return true;
+	}
 	
 	/**
 	 * @param viewContext 设置资源视图上下文
@@ -112,14 +141,43 @@
 	public boolean existResource(JobResource jobResource);
 	
 	/**
+	 * 查找jobResList中尚不存在的资源,列表内重复的资源只保留第一个
+	 * @param jobResList 待查找的资源列表
+	 * @return 返回尚不存在的资源列表,顺序与jobResList一致
+	 */
+	public default List<JobResource> findMissingResources(List<? extends JobResource> jobResList) {
+		List<JobResource> missing = new ArrayList<JobResource>();
+		for (JobResource jobResource : jobResList) {
+			if (!existResource(jobResource) && !missing.contains(jobResource)) {
+				missing.add(jobResource);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * @return 如果有copy资源返回true,否则返回false
 	 */
 	public boolean copyResource();
 	
 	/**
 	 * @param jobResList 将该资源粘贴
+	 * @see #pasteMissingResource(List)
 	 */
 	public void pasteResource(List<? extends JobResource> jobResList);
+	
+	/**
+	 * 只粘贴jobResList中尚不存在的资源,已存在或重复的资源将被跳过
+	 * @param jobResList 待粘贴的资源列表
+	 * @return 返回实际交给pasteResource的资源列表,没有可粘贴的资源时返回空列表
+	 */
+	public default List<JobResource> pasteMissingResource(List<? extends JobResource> jobResList) {
+		List<JobResource> missing = findMissingResources(jobResList);
+		if (!missing.isEmpty()) {
+			pasteResource(missing);
+		}
+		return missing;
+	}
 
 
 }
